The holder hands the same WebView to whichever activity asks for it. If that view still sits in another activity's layout, for example when a second web screen opens on top of the first, the new activity cannot add it. get() should hand back a view that is ready to be placed.

get() creates the WebView once, configures it, and then returns the same instance on every later call. The class is built to share that one view between activities: whoever sets the callback receives the events. Sharing a View is only half done, though. A View can have just one parent. When an activity adds the view to its layout and a second activity then calls get() while the first still holds it, the second addView call fails with Android's "specified child already has a parent" IllegalStateException. reset() avoids this only by throwing the view away, and that defeats the reuse.

Each caller could remove the view from its own layout before handing it on. That spreads the same bookkeeping over every activity, and it fails when the first activity is only paused and still alive under the second one. The holder owns the view, so the holder is the natural place to move it. On a repeat call, get() will detach the existing view from its current parent before returning it. The same step is also offered as a public detachFromParent(), so an activity that is finished with the view but keeps the holder can release its layout early. The check goes through ViewParent and casts only when the parent is a ViewGroup, because removeView lives there. A newly created view has no parent, so the creation branch does not need the call.

Take the case where the view is inside activity A's FrameLayout and activity B calls get(). Today B receives a view whose getParent() is A's FrameLayout, and adding it throws. With the new lines, get() first removes the view from that FrameLayout, so getParent() is null and B's addView succeeds. Page state, history and the JS bridge stay intact because the instance is the same. When the view has no parent, or the holder has no view, the new code does nothing.

A test should check three things. A second get() returns the same instance with a null parent. detachFromParent() on an empty holder does not throw. A freshly created view comes back unattached. The comment on get() needs to say that returned views are detached. Callers that already remove the view themselves are unaffected, because removing an unparented view is skipped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,7 +34,8 @@
 
     public WebView get() {
         // Settings, clients and the bridge are applied only when the view is created; later calls
-        // return the same instance.
+        // return the same instance, detached from any layout it was left in so the caller can
+        // add it to its own.
         if (webView == null) {
             webView = new WebView(context);
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -40,8 +43,23 @@
             webView.setWebViewClient(new ViewClient());
             webView.setWebChromeClient(new ChromeClient());
             webView.addJavascriptInterface(new JsInterface(), "WebViewJavascriptBridge");
+        } else {
+            detachFromParent();
         }
         return webView;
+    }
+
+    /**
+     * Removes the view from the layout it currently sits in, if any, so another activity can
+     * take it over. Does nothing when there is no view or it has no parent.
+     */
+    public void detachFromParent() {
+        if(webView != null) {
+            ViewParent parent = webView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
     }
 
     /**
